When the Google login cannot finish, the user is left stranded. The drawer and toggle stay locked and the Google screen stays open. Most failures show no message: a server error, a rejected reply, an unreadable profile, or a Play Services error with no resolution. The static flag that skips a second attempt also stays set, so opening the Google screen again does nothing.

Every failed attempt should end cleanly. It should drop the Google grant, as server replies already do, and tell the user what went wrong. It should restore the drawer and toggle, leave the screen, and allow a fresh attempt.

This fragment locks the drawer and toggle in its constructor. Only one path ever unlocks them: the accepted branch of the Volley response handler in loadJsonArray. Every other way the attempt can end leaves the activity in that locked state. The Google sign-in screen stays in front with nothing left to do on it.

I count several such endings. In onConnectionFailed, a result without a resolution shows the Play Services error dialog and returns. In getProfileInformation, a null person only shows the "Person information is null" toast. An exception there is only printed. The server can answer with a reply that Model.checkData flags; the comment calls a false checkData result the accepted case. For that reply, the response handler only dismisses the progress dialog. A Volley error revokes the Google grant and dismisses the dialog. In none of these cases is the drawer unlocked, and only two of them tell the user anything.

The second half of the problem is the static isDone. onStart sets it to true the first time it connects, and the field comment says this class never clears it. So after a failed attempt, a new Googles fragment created by the login screen skips the connect and the delayed sign-in in onStart. The user sees a locked screen that never moves. HomeFragment does reset isDone to false, but a user stuck on the Google screen has no drawer to reach the home screen with.

Take a Volley error as an example. Today the grant is revoked, the dialog disappears, the drawer stays locked and isDone stays true. With the change, the grant is revoked and the dialog dismissed as before. Then the toast "Unable to reach the server, please try again" appears, and the toggle and drawer are unlocked. The back stack is popped and isDone is false. The next Googles fragment therefore connects and signs in again.

A rejected reply from the social-login URL works the same way. Today only mProgressDialog.dismiss() runs after the revoke. Afterwards, the dialog is dismissed and the attempt is abandoned with "Google login was not accepted, please try again".

I want one place that ends a failed attempt, called abandonLogin. It takes an optional message, shows it as a toast when it is not null, and resets isDone. It unlocks the toggle and drawer, pops the fragment manager's back stack once, and cancels the pending delayed sign-in if onStart posted one. Popping one entry probably returns to the login screen, since the login fragment opens this one through changeFragment. Whether changeFragment adds to the back stack still has to be checked. If the stack is empty the pop does nothing, but the drawer is unlocked by then, so the user can still navigate away.

The success path clears the whole back stack and moves to HomeFragment. I considered doing the same on failure: go home without a login. Returning to the previous screen is closer to what the user asked for. They were trying to log in, and the login screen lets them try again.

The revoke-and-reconnect block is written out twice today, once in each Volley listener, with its own try and swallowed exception. Failure handling now needs the same revoke in more places, including the null-person and exception paths in getProfileInformation. In those paths the client is connected and holds a grant. If the grant stayed, the next attempt would reconnect straight into the same account and likely hit the same problem. So I am moving that block into a releaseGoogleAccount helper. It keeps the same isConnected check, the same clearDefaultAccount and revokeAccessAndDisconnect calls, the same reconnect in the result callback, and the same swallowed exception. Both listeners call it at the same point they ran the inline block before, so the accepted path behaves exactly as now.

I keep the revoke out of abandonLogin itself. In the response handler the revoke already runs before the reply is checked, and a second call straight after would only depend on the client already reporting itself disconnected. For the no-resolution failure in onConnectionFailed, the client is not connected, so there is nothing to revoke. Each caller decides, and abandonLogin only ends the attempt.

A guard is needed because the end of an attempt can be reported more than once. After a success, the revoke callback reconnects the client. If that reconnect fails without a resolution, onConnectionFailed runs again on the same fragment. Without a guard it would reset isDone and show a second set of unlocks, and popBackStack might even run against the freshly shown home screen. An instance field, mLoginEnded, is set when the accepted branch starts and when abandonLogin first runs. abandonLogin returns at once if it is already set. The error dialog in onConnectionFailed still shows as before; only the abandon step is skipped.

In onConnectionFailed, the no-resolution branch calls abandonLogin(null) after showing the error dialog. The dialog already tells the user what is wrong, so no toast is added. The branch with a resolution is unchanged: it still stores the result and resolves only when sign-in was clicked.

In getProfileInformation, the null-person branch passes its existing text, "Person information is null", to abandonLogin. The user sees the same toast as now, followed by the unlock and the pop. The catch block still prints the stack trace and now abandons with "Unable to read your Google profile, please try again".

I am leaving the order on the accepted path as it is: save the ids, set the menu, unlock, clear the stack, show home, sync the cart, then dismiss the dialog. For a rejected reply, the dialog is dismissed before abandoning, so it does not linger over the screen being popped to. The stored preference keys, the request parameters and the social-login protocol are untouched.

Several comments become false and need mending: the isDone field comment, the constructor comment about only an accepted login unlocking, the onConnectionFailed and getProfileInformation comments about nothing further happening, the response-handler comment saying the drawer stays locked, and the class header.

A test should pin down a few things. First, a rejected reply and a Volley error each unlock the drawer and toggle, pop once, and leave isDone false. Second, a failure reported after an accepted login changes nothing. Third, an accepted login still clears the stack and shows home.

@@ -5,7 +5,10 @@
  * ConnectionResult saved by onConnectionFailed. Once connected, the profile name, id and account
  * email are read and posted to the social-login URL. On any server reply the Google grant is
  * revoked and the client reconnected; on an accepted reply the returned ids are saved, the menu
- * and drawer restored, the back stack cleared for the home screen and the cart synced.
+ * and drawer restored, the back stack cleared for the home screen and the cart synced. Any
+ * attempt that cannot finish (a connection error without a resolution, an unreadable profile, a
+ * rejected reply or a failed request) is abandoned: the user is told, the drawer and toggle are
+ * restored, the previous screen comes back and a fresh attempt is allowed.
  */
 package com.taldalix.fragment.other;
 
@@ -58,7 +61,8 @@
 	private static final int RC_SIGN_IN = 0;
 	/**
 	 * Static, so it outlives instances of this fragment; once true, later onStart calls skip the
-	 * connect and delayed sign-in, and this class never sets it back to false.
+	 * connect and delayed sign-in. An abandoned attempt sets it back to false so the next
+	 * fragment connects and signs in again.
 	 */
 	public static boolean isDone = false;
 	private MainActivity mMainActivity;
@@ -68,6 +72,11 @@
 	private ConnectionResult mConnectionResult;
 	private String mName, mEmail;
 	private String mID;
+	/**
+	 * Set once this attempt has ended, by an accepted login or by abandonLogin, so a late
+	 * callback cannot end it a second time.
+	 */
+	private boolean mLoginEnded = false;
 	public static String image = "user@example.com";
 	public static String imagep = "2690";
 	Handler handler; 
@@ -75,7 +84,7 @@
 	public Googles(MainActivity mMainActivity) {
 		this.mMainActivity = mMainActivity;
 		// The drawer and toggle stay locked until an accepted backend login unlocks them in
-		// loadJsonArray's response handler.
+		// loadJsonArray's response handler, or abandonLogin unlocks them after a failure.
 		mMainActivity.lockDrawer();
 		mMainActivity.lockToggle();
 	}
@@ -147,9 +156,11 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// With no resolution there is nothing to launch, so the Play Services error dialog is
-		// shown and the result is not stored.
+		// shown, the result is not stored and the attempt is abandoned; the dialog already
+		// explains the error, so no toast is added.
 		if (!result.hasResolution()) {
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mMainActivity, 0).show();
+            abandonLogin(null);
             return;
         }
  
@@ -194,12 +205,15 @@
                 loadJsonArray(APIs.socialloginurl);
                      
             } else {
-                Model.ShowToast(mMainActivity, "Person information is null");
+                releaseGoogleAccount();
+                abandonLogin("Person information is null");
             }
         } catch (Exception e) {
-            // Any failure while reading the profile is only printed; no request is sent and no
-            // message shown.
+            // Any failure while reading the profile is printed, no request is sent and the
+            // attempt is abandoned with a message.
             e.printStackTrace();
+            releaseGoogleAccount();
+            abandonLogin("Unable to read your Google profile, please try again");
         }
     }
 
@@ -223,6 +237,51 @@
     }
 	
 
+	/**
+	 * Clears the default account and revokes the Google grant, reconnecting the client once the
+	 * revoke finishes. Does nothing unless the client is connected; exceptions from these calls
+	 * are swallowed.
+	 */
+	private void releaseGoogleAccount() {
+		try{
+			if (mMainActivity.mGoogleApiClient.isConnected())
+			{
+				Plus.AccountApi.clearDefaultAccount(mMainActivity.mGoogleApiClient);
+				Plus.AccountApi.revokeAccessAndDisconnect(mMainActivity.mGoogleApiClient)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						mMainActivity.mGoogleApiClient.connect();
+					}
+				});
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Ends an attempt that cannot finish: the pending delayed sign-in is cancelled, the message
+	 * is shown when it is not null, the toggle and drawer are unlocked and the previous screen is
+	 * restored. isDone is cleared so the next fragment connects and signs in again. Callers
+	 * revoke the grant themselves when the client holds one. Runs at most once per fragment and
+	 * never after an accepted login.
+	 */
+	private void abandonLogin(String message) {
+		if (mLoginEnded) {
+			return;
+		}
+		mLoginEnded = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		isDone = false;
+		if (message != null) {
+			Model.ShowToast(mMainActivity, message);
+		}
+		mMainActivity.unlockToggle();
+		mMainActivity.unlockDrawer();
+		mMainActivity.mFragmentManager.popBackStack();
+	}
+
 	@Override
 	public void loadJsonArray(String url) {
 		final ProgressDialog mProgressDialog = new ProgressDialog(mMainActivity, ProgressDialog.THEME_HOLO_LIGHT);
@@ -234,27 +293,15 @@
 				new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try{
-								// Runs before the reply is checked, so the Google grant is revoked
-								// and the client reconnected whether or not the backend accepted
-								// the login; exceptions from these calls are swallowed.
-								if (  mMainActivity.mGoogleApiClient.isConnected()) 
-								{
-								Plus.AccountApi.clearDefaultAccount(  mMainActivity.mGoogleApiClient);
-								Plus.AccountApi.revokeAccessAndDisconnect(  mMainActivity.mGoogleApiClient)
-						        .setResultCallback(new ResultCallback<Status>() {
-						            @Override
-						            public void onResult(Status status) {
-						            	  mMainActivity.mGoogleApiClient.connect();
-						               
-						            }
-						 
-						        });
-								}}catch(Exception e){}
-							// A false checkData result is the accepted case; otherwise only the
-							// dialog is dismissed and the drawer stays locked.
+							// Runs before the reply is checked, so the Google grant is revoked
+							// and the client reconnected whether or not the backend accepted
+							// the login.
+							releaseGoogleAccount();
+							// A false checkData result is the accepted case; any other reply
+							// dismisses the dialog and abandons the attempt.
 							if(!Model.checkData(response))
 							{
+								mLoginEnded = true;
 								JSONObject object = Model.getObject(response);
 								MainActivity.mUserRegId = Model.getString(object, "UserRegId");
 								MainActivity.email = mEmail;
@@ -286,31 +333,25 @@
 								
 								
 							
+								mProgressDialog.dismiss();
 							}
-							mProgressDialog.dismiss();
+							else
+							{
+								mProgressDialog.dismiss();
+								abandonLogin("Google login was not accepted, please try again");
+							}
 				
 						}
 				}, 
 				new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							try{
-								// Same revoke-and-reconnect as the success path, so a failed
-								// request also drops the Google grant.
-								if (  mMainActivity.mGoogleApiClient.isConnected()) 
-								{
-								Plus.AccountApi.clearDefaultAccount(  mMainActivity.mGoogleApiClient);
-								Plus.AccountApi.revokeAccessAndDisconnect(  mMainActivity.mGoogleApiClient)
-						        .setResultCallback(new ResultCallback<Status>() {
-						            @Override
-						            public void onResult(Status status) {
-						            	  mMainActivity.mGoogleApiClient.connect();
-						               
-						            }
-						 
-						        });
-								}}catch(Exception e){}
+							// Same revoke-and-reconnect as the success path, so a failed
+							// request also drops the Google grant before the attempt is
+							// abandoned.
+							releaseGoogleAccount();
 							mProgressDialog.dismiss();
+							abandonLogin("Unable to reach the server, please try again");
 						}
 				})
 				{
